Tests that work with lists can read the rows of an ordinary list, but they have no shared way to tap one. With a pull-to-refresh list they must also allow for the header in the position by hand. For a recycler list the helper only binds one numbered row at once, with no wait for the data and no texts. Tests should be able to wait for, read and tap rows in both kinds of list, by number or by shown text, and tap a button inside a row. A tap that nothing handles, or a text on no row or on several, must fail clearly. Existing calls keep working.

The helper treats the two kinds of list unevenly. For an AdapterView there is rows, which waits for a given number of rows and returns the texts of each. For a RecyclerView there is only row, which goes straight to the adapter, creates a holder and binds it. Neither side offers a tap. A test that wants to open the second entry of a list has to assemble the platform calls itself, and each test that does so can get the details wrong in its own way.

The detail most easily missed is the header. The data method unwraps a HeaderViewListAdapter so that rows are counted from the first real entry, but the list's item listener receives positions that include headers. So the number a test reads from rows and the number it must pass to performItemClick differ, and nothing in the helper bridges them today.

Take a list with one header and the entries Swim, Run and Chess. In the result of rows, Run has index 1. If a test passes that 1 to performItemClick, a listener that subtracts one for the header opens Swim, so the test checks the wrong entry. With the new clickRow the caller still says 1, the position handed to the listener is 2, and the id comes from the unwrapped adapter at index 1. In a list without a header, headers gives 0 and the position stays 1.

I take the view and the id from the unwrapped adapter rather than from the wrapper at the shifted position. That keeps the numbering identical to what rows uses, and it also means a number one past the last entry goes to the real adapter instead of quietly landing on the footer. Most adapters will probably throw there, which is the right outcome for a test that miscounts.

A tap on a row can be meant for two listeners. An adapter may set a click listener on the row view itself, in which case a touch on a device never reaches the list's item listener. Otherwise the list's listener gets it. performClick returns true exactly when the view had a listener to call, so trying it first and falling back to performItemClick reproduces that precedence without the test needing to know which style a screen uses.

Both platform calls report whether anything handled them, and I want that answer used. If a screen forgets to attach its listener, a silent tap only shows up later as a wait for a screen that never starts, far from the cause. The small tapped method idles the main looper first, as click does, and then fails with the row number when nobody listened. One exception is worth knowing: a list in a choice mode counts the selection change as handled, which is fair, since the tap did do something.

For the recycler side I add a wait that mirrors the existing one. Suppose a screen's answer holds two entries and has not arrived yet. Calling row with 1 at that point asks the adapter to bind an entry it does not have, so the test most likely dies on an index error. boundRows with a count of 2 keeps waiting while the adapter reports 0 items, and reads the texts only once it reports 2.

A RecyclerView may also have no adapter until its data comes in, so the condition checks for that before asking for the item count. I deliberately do not treat a missing adapter as an empty list: waiting for 0 rows should mean that the screen has set up its list and found nothing, not that it has yet to begin. The AdapterView wait is left exactly as it is.

I considered simply overloading rows and row for the other list type. The drawback is source compatibility: if a test passes the result of a generic findViewById straight in, a second overload with the same number of arguments can make that call ambiguous. A separate name, boundRows, avoids any such risk for the tests that use rows today. clickRow and clickInRow are new names, so having both list types under them cannot disturb an existing call.

Finding a row by its text matters because the number is often incidental. A test that says it opens Run reads better, and survives a change of order, than one that says it opens entry 1. rowShowing works on the lists that rows and boundRows return, so one lookup serves both kinds of list. It compares whole texts, as a list's contains does, so searching for Run does not match Running.

Ambiguity has to be an error there. With rows of Swim, 09:00 and Run, 09:00, a search for 09:00 finds index 0 and then index 1. Returning the first would tap Swim while the author may have meant Run, so the second match fails, naming rows 0 and 1 and printing all of them. A search for Chess in the same rows ends with no match and fails as well, again with the rows printed, so the message shows what the list really held.

Some rows carry their own controls, such as a button to join or delete. clickInRow covers that for both kinds of list by looking up an id inside the freshly built row and tapping only that view. It does not fall back to the list's listener, because a button without a listener is precisely the fault such a test should expose. An id that is not in the row breaks on the null view, which already points at the mistake.

There is one limit on the recycler side that I prefer to state in the comment rather than hide. A holder made by calling the adapter directly has no owning RecyclerView, so getAdapterPosition answers NO_POSITION for it. Adapters whose listeners use the position given at bind time are fine. Laying out a real window and fetching the attached holder would lift the limit, but it depends on measured sizes and scrolling, which is a lot of machinery for a helper whose row already works by direct binding.

If I pin this down with tests, the cases that matter are these: a list with a header where the listener must see the shifted position, the same list without one, and a row whose own listener must win over the list's. For the recycler side, the wait must hold until the count is reached. The failures deserve cases too: no listener, a text on no row, and a text on two. The public methods that exist keep their signatures and behaviour; only two comments around them change, so current tests should need no adjustment.

@@ -38,9 +38,10 @@
 import utils.okhttp.RetrofitManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test helper: a guest or a seeded user signed in, screens, typing, clicks, shown texts, rows, toasts, started screens. */
+/** Shared test helper: a guest or a seeded user signed in, screens, typing, clicks, shown texts, rows read and tapped, toasts, started screens. */
 public final class CoreUi {
 
     private CoreUi() {
@@ -76,6 +77,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps row i of a list, numbered as rows gives them (headers do not count).
+     * The row's own click listener takes the tap if it has one, else the list's item listener does.
+     */
+    public static void clickRow(AdapterView<?> list, int i) {
+        Adapter data = data(list);
+        View row = data.getView(i, null, list);
+        tapped(i, row.performClick() || list.performItemClick(row, headers(list) + i, data.getItemId(i)));
+    }
+
+    /** Taps the only row that shows the text, once the list has count rows. */
+    public static void clickRow(AdapterView<?> list, int count, String text) throws InterruptedException {
+        clickRow(list, rowShowing(rows(list, count), text));
+    }
+
+    /** Taps the view with that id inside row i of a list, such as a button the row carries. */
+    public static void clickInRow(AdapterView<?> list, int i, int id) {
+        tapped(i, data(list).getView(i, null, list).findViewById(id).performClick());
+    }
+
+    /** Lets a tap on row i take effect, and fails if nothing listened for it. */
+    private static void tapped(int i, boolean handled) {
+        ShadowLooper.idleMainLooper();
+        assertTrue("Nothing handles a tap on row " + i, handled);
+    }
+
     public static View bar(AppCompatActivity activity, int id) {
         return activity.getSupportActionBar().getCustomView().findViewById(id);
     }
@@ -168,7 +195,23 @@
         return into;
     }
 
-    /** The texts of each row of a list (without XListView's header and footer), once it has count rows. */
+    /** The number of the only row that shows exactly the text, among those that rows or boundRows gave. */
+    public static int rowShowing(List<List<String>> rows, String text) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                assertEquals("Rows " + found + " and " + i + " both show " + text + ": " + rows, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("No row shows " + text + ": " + rows, found >= 0);
+        return found;
+    }
+
+    /**
+     * The texts of each row of a list (without XListView's header and footer), once it has count rows.
+     * A row's index here is the number clickRow and clickInRow take.
+     */
     public static List<List<String>> rows(final AdapterView<?> list, final int count) throws InterruptedException {
         StandIn.await(new StandIn.Condition() {
             @Override
@@ -186,6 +229,12 @@
     private static Adapter data(AdapterView<?> list) {
         Adapter all = list.getAdapter();
         return all instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) all).getWrappedAdapter() : all;
+    }
+
+    /** How many header rows stand before the list's own, which its item listener counts in the position. */
+    private static int headers(AdapterView<?> list) {
+        Adapter all = list.getAdapter();
+        return all instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) all).getHeadersCount() : 0;
     }
 
     /** Row i of a RecyclerView, bound as the list binds it. */
@@ -194,6 +243,39 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
+    }
+
+    /** The texts of each row of a RecyclerView, once it has an adapter with count rows. */
+    public static List<List<String>> boundRows(final RecyclerView list, final int count) throws InterruptedException {
+        StandIn.await(new StandIn.Condition() {
+            @Override
+            public boolean met() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            }
+        });
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    /**
+     * Taps row i of a RecyclerView, bound afresh; the row itself must have a click listener.
+     * The holder is not attached to the list, so its getAdapterPosition() is NO_POSITION.
+     */
+    public static void clickRow(RecyclerView list, int i) {
+        tapped(i, row(list, i).performClick());
+    }
+
+    /** Taps the only row that shows the text, once the RecyclerView has count rows. */
+    public static void clickRow(RecyclerView list, int count, String text) throws InterruptedException {
+        clickRow(list, rowShowing(boundRows(list, count), text));
+    }
+
+    /** Taps the view with that id inside row i of a RecyclerView, bound as clickRow binds it. */
+    public static void clickInRow(RecyclerView list, int i, int id) {
+        tapped(i, row(list, i).findViewById(id).performClick());
     }
 
     /** Waits until no request is in flight and its answer has been handled. */
